In the view's read(String), every array variable is copied back into the model with a hand-written loop. Each loop first clamps a length with an if-statement and then assigns index by index. That pattern is repeated for nine one-dimensional arrays and, nested, for three two-dimensional ones. The blocks are long, nearly identical and easy to get subtly wrong when a new array is added. The copy-back should read as what it is: a clipped copy of leading elements into the model's existing arrays. Behaviour must stay exactly the same, including the clipping and the untouched trailing elements.

When a listener fires for one of the array variables, read(String) fetches the control's array with getValue(name).getObject(). It casts the result to double[], Object[] or double[][] and writes the values into the array the model already holds. The model's array object is never replaced. Every one-dimensional branch starts by setting _length to the control array's length. It then lowers _length to the model array's length when the model array is shorter, and runs a for loop that assigns _model.x[_i] = _array[_i] and so on. The two-dimensional branches for fvalue, xs and ys do the same at two levels. They clamp the row count, and inside each row they clamp a second _length2 against that row's model length before an inner loop over _j.

None of this is wrong, but it is the long way round. The if-then-assign clamp is just a minimum, and the loop is just a copy of a leading range from one array into another. Java has had Math.min and System.arraycopy from the start, and they state the intent in one line each. As written, a reader has to check four lines per array to confirm that each block is the same pattern with a different field name. Anyone adding a new array variable copies the block and renames the field three or four times inside it, and a missed rename would compile cleanly whenever the mistaken field has the same type.

My plan is to keep each branch's shape: the name test, the cast into a local _array or _array2D, and the write into the model's existing array. Only the clamp and the loop change. For a one-dimensional branch, the cast stays and the rest becomes a single System.arraycopy from index 0 of _array into index 0 of the model field. The length is Math.min of the two lengths. For a two-dimensional branch, the row count becomes int _length = Math.min(_array2D.length, _model.fvalue.length). The outer loop over rows stays, and its body becomes one System.arraycopy per row with the length clipped by Math.min against that row's model length. That keeps ragged model rows respected exactly as the existing comment on fvalue describes.

I also considered two other ways. One is a pair of private helpers that take source and destination arrays and do the clipped copy, called from each branch. That shortens the branches a little more, but it adds named members to a class whose shape mirrors the model's fields one branch per variable, and the arraycopy call is already a one-liner. A helper would mostly rename System.arraycopy. The other is java.util.Arrays.copyOf, which is wrong here because it returns a new array. The whole point of these branches is that the model keeps its own array object, and the comment above the x branch says so. System.arraycopy writes into the existing destination, so that promise still holds.

Now the equivalence in detail, starting with lengths. The old code's _length is the control length, lowered to the model length if that is smaller, which is exactly Math.min. With a 12-element control array and a 10-element model x, the old loop clamps 12 to 10 and assigns indices 0 to 9. The new call computes Math.min(12, 10) = 10 and copies indices 0 to 9. With a 5-element control array, the old loop runs for indices 0 to 4 and leaves 5 to 9 alone. The new call copies five elements starting at 0 and also leaves 5 to 9 untouched. For the two-dimensional example in the fvalue comment, a 3x4 control array into a 2x5 model array, the old code clamps rows to 2 and each row's columns to 4. The new code computes Math.min(3, 2) = 2 rows and Math.min(4, 5) = 4 columns per row, so column 4 of both model rows is left as it was, as before.

A zero-length control array gives a minimum of 0. The old loop simply does not run, and System.arraycopy with length 0 is a legal no-op. A null control array, or a null row inside a two-dimensional control array, throws NullPointerException in both versions: the old code fails on .length and the new code also fails on .length, inside Math.min, before arraycopy is reached. The same holds for a null model row.

Aliasing deserves a thought. propagateValues hands the model's own array references to setValue, so the control may hand back the very same array object that read is about to write into. The old loop then assigns every element to itself, which changes nothing. System.arraycopy is specified to behave as if the source range were first copied to a temporary when source and destination are the same array, so a self-copy also leaves every value as it was.

The clr branch works on Object[]. The old loop stores each reference into _model.clr and would throw ArrayStoreException on the first element whose runtime type the model's array cannot hold. System.arraycopy between reference arrays checks each element the same way and throws ArrayStoreException too. Elements before the bad one are left copied in both versions. The existing comment that each slot receives the control's element reference itself stays true, because arraycopy copies references and not copies of the objects.

The exception type on a cast failure does not change. The casts (double[]) and (double[][]) stay where they are, so a control value of the wrong shape still fails with ClassCastException before any copying starts. Putting the destination field name into both the arraycopy call and the Math.min in one line also makes a half-renamed block easier to spot than the old three separate mentions spread over the if and the loop body.

Some comments have to follow. The note on the x branch explains the smaller-of-two-lengths rule with the 12-into-10 and 5-into-10 examples. Those examples stay valid, and I will reword the lead sentence so it says arraycopy moves that many leading elements. In the constructor, the comment above the array listeners says read copies their contents element by element. That phrasing describes the loop, so I will change it to say the contents are copied into the model's own arrays, which is the property that actually matters. The fvalue comment about clipping on both axes and respecting ragged rows stays as it is, because both remain true.

Nothing outside read(String) changes. The listener registrations, propagateValues, createControl and reset are untouched. The public element fields used by the tests, such as DrawingPanel, playpause, Sliderc and ParticleSet, keep their names and types. No import is needed, since System and Math live in java.lang. The class keeps its style: the local names _array, _array2D, _length and _i stay, the //$NON-NLS-1$ markers on the getValue lines stay, and indentation follows the surrounding branches.

A test should pin the clipping behaviour down, since that is the contract the refactoring must keep. With the view built, setting "x" to an array longer than the model's and calling read("x") should leave the model's array object identical and fill it with the leading values. Setting a shorter array should overwrite only the leading indices and keep the rest. For a two-dimensional variable such as fvalue, a control array with more rows and fewer columns than the model should fill only the overlapping rectangle and leave the extra model column unchanged. A self-copy, where the control array is the model's own array, should leave every value unchanged.

In summary, twelve loop blocks shrink to short, uniform copies. The cast, the clipping rule and the in-place update of the model's arrays stay exactly as before, and every comment that describes the copy stays accurate.

@@ -173,7 +173,7 @@
     addListener("n", "apply(\"n\")");  //$NON-NLS-1$//$NON-NLS-2$
     addListener("nl", "apply(\"nl\")");  //$NON-NLS-1$//$NON-NLS-2$
     // Array variables such as x, y, vx, vy, clr, mx, my, mdx, mdy, fvalue, xs and ys are listened
-    // to as a whole under one name; read then copies their contents element by element.
+    // to as a whole under one name; read then copies their contents into the model's own arrays.
     addListener("x", "apply(\"x\")");  //$NON-NLS-1$//$NON-NLS-2$
     addListener("y", "apply(\"y\")");  //$NON-NLS-1$//$NON-NLS-2$
     addListener("vx", "apply(\"vx\")");  //$NON-NLS-1$//$NON-NLS-2$
@@ -301,48 +301,29 @@
       // The model's array is never replaced. Values are copied into the array the model already
       // holds, so the model keeps its own array object.
       double[] _array = (double[]) getValue("x").getObject(); //$NON-NLS-1$
-      int _length = _array.length;
-      // The copy length is the smaller of the two lengths. For example, a 12-element control array
-      // copied into a 10-element model array fills indices 0 to 9 and drops the rest. A 5-element
-      // control array overwrites only indices 0 to 4 and leaves 5 to 9 unchanged.
-      if(_length > _model.x.length) _length = _model.x.length;
-      for(int _i=0; _i<_length; _i++) {
-          _model.x[_i] = _array[_i];
-      }
+      // The copy length is the smaller of the two lengths, and arraycopy moves that many leading
+      // elements. For example, a 12-element control array copied into a 10-element model array
+      // fills indices 0 to 9 and drops the rest. A 5-element control array overwrites only
+      // indices 0 to 4 and leaves 5 to 9 unchanged.
+      System.arraycopy(_array, 0, _model.x, 0, Math.min(_array.length, _model.x.length));
     }
     if ("y".equals(_name)) { //$NON-NLS-1$
       double[] _array = (double[]) getValue("y").getObject(); //$NON-NLS-1$
-      int _length = _array.length;
-      if(_length > _model.y.length) _length = _model.y.length;
-      for(int _i=0; _i<_length; _i++) {
-          _model.y[_i] = _array[_i];
-      }
+      System.arraycopy(_array, 0, _model.y, 0, Math.min(_array.length, _model.y.length));
     }
     if ("vx".equals(_name)) { //$NON-NLS-1$
       double[] _array = (double[]) getValue("vx").getObject(); //$NON-NLS-1$
-      int _length = _array.length;
-      if(_length > _model.vx.length) _length = _model.vx.length;
-      for(int _i=0; _i<_length; _i++) {
-          _model.vx[_i] = _array[_i];
-      }
+      System.arraycopy(_array, 0, _model.vx, 0, Math.min(_array.length, _model.vx.length));
     }
     if ("vy".equals(_name)) { //$NON-NLS-1$
       double[] _array = (double[]) getValue("vy").getObject(); //$NON-NLS-1$
-      int _length = _array.length;
-      if(_length > _model.vy.length) _length = _model.vy.length;
-      for(int _i=0; _i<_length; _i++) {
-          _model.vy[_i] = _array[_i];
-      }
+      System.arraycopy(_array, 0, _model.vy, 0, Math.min(_array.length, _model.vy.length));
     }
     if ("clr".equals(_name)) { //$NON-NLS-1$
       // clr is an Object array and is copied with the same length clipping; each slot receives the
       // control's element reference itself.
       Object[] _array = (Object[]) getValue("clr").getObject(); //$NON-NLS-1$
-      int _length = _array.length;
-      if(_length > _model.clr.length) _length = _model.clr.length;
-      for(int _i=0; _i<_length; _i++) {
-          _model.clr[_i] = _array[_i];
-      }
+      System.arraycopy(_array, 0, _model.clr, 0, Math.min(_array.length, _model.clr.length));
     }
     if ("red".equals(_name)) { //$NON-NLS-1$
       // red and green are set to whatever object getObject returns for that name.
@@ -386,35 +367,19 @@
     }
     if ("mx".equals(_name)) { //$NON-NLS-1$
       double[] _array = (double[]) getValue("mx").getObject(); //$NON-NLS-1$
-      int _length = _array.length;
-      if(_length > _model.mx.length) _length = _model.mx.length;
-      for(int _i=0; _i<_length; _i++) {
-          _model.mx[_i] = _array[_i];
-      }
+      System.arraycopy(_array, 0, _model.mx, 0, Math.min(_array.length, _model.mx.length));
     }
     if ("my".equals(_name)) { //$NON-NLS-1$
       double[] _array = (double[]) getValue("my").getObject(); //$NON-NLS-1$
-      int _length = _array.length;
-      if(_length > _model.my.length) _length = _model.my.length;
-      for(int _i=0; _i<_length; _i++) {
-          _model.my[_i] = _array[_i];
-      }
+      System.arraycopy(_array, 0, _model.my, 0, Math.min(_array.length, _model.my.length));
     }
     if ("mdx".equals(_name)) { //$NON-NLS-1$
       double[] _array = (double[]) getValue("mdx").getObject(); //$NON-NLS-1$
-      int _length = _array.length;
-      if(_length > _model.mdx.length) _length = _model.mdx.length;
-      for(int _i=0; _i<_length; _i++) {
-          _model.mdx[_i] = _array[_i];
-      }
+      System.arraycopy(_array, 0, _model.mdx, 0, Math.min(_array.length, _model.mdx.length));
     }
     if ("mdy".equals(_name)) { //$NON-NLS-1$
       double[] _array = (double[]) getValue("mdy").getObject(); //$NON-NLS-1$
-      int _length = _array.length;
-      if(_length > _model.mdy.length) _length = _model.mdy.length;
-      for(int _i=0; _i<_length; _i++) {
-          _model.mdy[_i] = _array[_i];
-      }
+      System.arraycopy(_array, 0, _model.mdy, 0, Math.min(_array.length, _model.mdy.length));
     }
     if ("mshow".equals(_name)) { //$NON-NLS-1$
       _model.mshow = getInt("mshow"); //$NON-NLS-1$
@@ -434,38 +399,23 @@
       // model rows are respected. For example, a 3x4 control array copied into a 2x5 model array
       // fills rows 0 and 1 in columns 0 to 3 and leaves column 4 as it was.
       double[][] _array2D = (double[][]) getValue("fvalue").getObject(); //$NON-NLS-1$
-      int _length = _array2D.length;
-      if(_length > _model.fvalue.length) _length = _model.fvalue.length;
+      int _length = Math.min(_array2D.length, _model.fvalue.length);
       for(int _i=0; _i<_length; _i++) {
-        int _length2 = _array2D[_i].length;
-        if(_length2 > _model.fvalue[_i].length) _length2 = _model.fvalue[_i].length;
-        for(int _j=0; _j<_length2; _j++) {
-          _model.fvalue[_i][_j] = _array2D[_i][_j];
-        }
+        System.arraycopy(_array2D[_i], 0, _model.fvalue[_i], 0, Math.min(_array2D[_i].length, _model.fvalue[_i].length));
       }
     }
     if ("xs".equals(_name)) { //$NON-NLS-1$
       double[][] _array2D = (double[][]) getValue("xs").getObject(); //$NON-NLS-1$
-      int _length = _array2D.length;
-      if(_length > _model.xs.length) _length = _model.xs.length;
+      int _length = Math.min(_array2D.length, _model.xs.length);
       for(int _i=0; _i<_length; _i++) {
-        int _length2 = _array2D[_i].length;
-        if(_length2 > _model.xs[_i].length) _length2 = _model.xs[_i].length;
-        for(int _j=0; _j<_length2; _j++) {
-          _model.xs[_i][_j] = _array2D[_i][_j];
-        }
+        System.arraycopy(_array2D[_i], 0, _model.xs[_i], 0, Math.min(_array2D[_i].length, _model.xs[_i].length));
       }
     }
     if ("ys".equals(_name)) { //$NON-NLS-1$
       double[][] _array2D = (double[][]) getValue("ys").getObject(); //$NON-NLS-1$
-      int _length = _array2D.length;
-      if(_length > _model.ys.length) _length = _model.ys.length;
+      int _length = Math.min(_array2D.length, _model.ys.length);
       for(int _i=0; _i<_length; _i++) {
-        int _length2 = _array2D[_i].length;
-        if(_length2 > _model.ys[_i].length) _length2 = _model.ys[_i].length;
-        for(int _j=0; _j<_length2; _j++) {
-          _model.ys[_i][_j] = _array2D[_i][_j];
-        }
+        System.arraycopy(_array2D[_i], 0, _model.ys[_i], 0, Math.min(_array2D[_i].length, _model.ys[_i].length));
       }
     }
     if ("denom".equals(_name)) { //$NON-NLS-1$
